The home screen's handling of the recommendation answer is hard to follow. Saving the story number sits three null checks deep, and opening menu 122 is written out three times, so the fallback can easily drift apart. The guard around saving also misses the conversion of the story number. If a number cannot be converted, the handler stops before the story-count check and neither outcome happens. Please restructure the handling so that saving stands apart and the fallback exists once. A failed conversion should only be printed, like a failed save. All other outcomes should stay as they are.

The handler does two unrelated jobs in one nest of conditions. It records the story number of the answer in shared preferences, and it decides between the bottom-bar event and menu 122. The first job unwraps story, storyInfo and storyNo one at a time, each with its own local and its own if, before it reaches the few lines that write the preference. By then the reader has nearly lost the story-count check, which is the decision that matters to the user.

There is also a real gap in that block. Its comment promises that a failure is only printed and that the story-count check still runs, but storyNo2.toInt() is called just above the try. If storyNo is text, which I infer as possible from the conversion and still have to check in the response class, a malformed value throws outside the guard. The exception leaves the handler, so the count is never looked at and neither outcome happens. If the field turns out to be numeric, the conversion cannot fail this way and moving it is harmless.

I want the saving in a small private function that takes the body. A safe-call chain with an early return replaces the three nested checks, because all of them mean the same thing: there is no number to save. The conversion moves into the putInt call, inside the try, so the existing catch covers it and the write alike. I considered only moving the toInt() line down into the try where it stands, which would close the gap but leave the nesting that hid it. I also considered toIntOrNull, but that ties the code to a text field and drops the failure silently, while the present style prints it.

For the decision, the three else branches all make the identical call, Navigator.openMenu(appContext, menuNo = 122). Only one path avoids the menu: a successful response whose body has a story count above zero. So I let that path return after posting the event and put a single menu call at the end of the function. A failed call, a null body and a count of zero or below all fall through to it. The alternative of a helper for the menu call would still need three call sites, and a new branch could still forget one.

Take a text story number "123" with a count of 5. Today 123 is stored under AI_RECOMMAND_STORY_NO and the event is posted; afterwards the same happens, and the return keeps the menu closed. Now take "12a" with a count of 5. Today toInt() throws before the try and nothing further runs. Afterwards the exception is printed, the preference is not touched, and the event is posted. With "12a" and a count of 0, the menu opens instead of the exception escaping.

The return is the delicate part: without it, the good path would post the event and then open the menu as well. Saving must also stay ahead of the count check and independent of it, since today a number is stored even when the count is 0 and the menu opens. I keep that order, the preference key and the putInt type, so whatever reads the value finds it as before. After a failed conversion an earlier stored number simply remains, which is also how a failed write is treated. The header comment should say that conversion failures are only printed too.

A test should pin each route to the menu separately: an unsuccessful response, a successful one with a null body, and a body with a count of 0, each opening menu 122 exactly once. A count of 1 should post the event and never open the menu. For saving, I would cover a missing story, a missing storyInfo and a missing storyNo, all leaving the preference alone, and, if the field is text, a malformed number with both a zero and a positive count.

@@ -3,7 +3,7 @@
  * and updates HomeViewModel state. A successful response with a body may store its story number in
  * shared preferences. It then either marks the model checked, sets its max count to 3 and posts a
  * bottom-bar event, or opens menu 122 through Navigator. Menu 122 is also opened when the body is
- * null or the call failed.
+ * null or the call failed. A failure to convert or store the story number is only printed.
  */
 package app.home
 
@@ -16,32 +16,26 @@
 import home.HomeViewModel
 import retrofit2.Response
 
+// Stores the story number of the answer, if it has one. Conversion and write are both guarded, so
+// that a failure is only printed and the caller still goes on to its story-count check.
+private fun storeRecommendedStoryNo(body: ResponseRecommendationAdvanced) {
+    val storyNo = body.story?.storyInfo?.storyNo ?: return
+    try {
+        val editor = PrefsUtil.mPreferences.edit()
+        editor.putInt("AI_RECOMMAND_STORY_NO", storyNo.toInt())
+        editor.apply()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun HomeViewModel.handleResponseRecommendationAdvanced(response: Response<ResponseRecommendationAdvanced?>) {
     if (response.isSuccessful) {
         Logger2.printDebug("data :: " + response.body())
         val body = response.body()
         if (body != null) {
                 Logger2.printDebug("collection count :: " + body.getStoryCount())
-                val storyResult = body.story
-                if (storyResult != null) {
-                    val storyInfo = storyResult.storyInfo
-
-                    if (storyInfo != null) {
-                        val storyNo2 = storyInfo.storyNo
-                        if (storyNo2 != null) {
-                            val storyNo = storyNo2.toInt()
-                            // The preference write is guarded so that a failure is only printed
-                            // and the story-count check below still runs.
-                            try {
-                                val editor = PrefsUtil.mPreferences.edit()
-                                editor.putInt("AI_RECOMMAND_STORY_NO", storyNo)
-                                editor.apply()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                storeRecommendedStoryNo(body)
                 // This check runs whether or not a story number was stored, so a count of 0 or
                 // below opens the menu.
                 if (body.getStoryCount() > 0) {
@@ -51,13 +45,9 @@
                     NavEventBus.post(
                         ActiveBottomBarItem(false, false, true, false, false, false)
                     )
-                } else {
-                    Navigator.openMenu(appContext, menuNo = 122)
+                    return
                 }
-            } else {
-                Navigator.openMenu(appContext, menuNo = 122)
-            }
-        } else {
-            Navigator.openMenu(appContext, menuNo = 122)
         }
+    }
+    Navigator.openMenu(appContext, menuNo = 122)
 }
